The PDF library only looks for its native engine under the app's data directory in a fixed "lib" subfolder, and it tries exactly once, in the constructor. On installs where native libraries are unpacked somewhere else, or where the first load fails for a passing reason, the library stays uninitialized for the whole process. Every later request for a document then quietly gets null. The engine should be found in the platform's real native library location, with the old location kept as a fallback. A failed load should also be retried a few times before the library gives up for good.

Today the constructor builds one path by hand, appending "/lib/libAdobeReader.so" to the application's dataDir, and passes it to JNIInitializer.ensureInit. The result goes straight into _initialized. Only when that is true does it call ARApp.init and create the shared ARViewer. Otherwise it logs "PdfLibrary initialization failed." and stops. Nothing ever tries again. newPdfDocument only checks _initialized, and while that is false it returns null instead of throwing.

That hard-coded path is the weak spot. On many current installs the platform reports a separate folder for native libraries through ApplicationInfo.nativeLibraryDir, and that folder is not necessarily dataDir plus "/lib". When the two differ, ensureInit gets a path where no file exists. Initialization fails even though the engine ships with the app, and every PDF request after that gets null. The only trace is one error log entry at startup. PdfManager constructs the library once and keeps it, so this is probably permanent for the life of the process.

I want two things. The first is to resolve the engine from a short list of candidate paths rather than from one guess. The second is to give initialization a bounded number of further attempts instead of a single shot. Both rest on what this class does: bring the native engine up and hand out documents.

For the candidates, I take nativeLibraryDir first, when it is not null, because it is the location the platform itself reports. After it comes the legacy dataDir + "/lib/" path, so devices where the old layout works keep working. On older layouts the two paths can be the same string. I skip the legacy entry if the list already contains it, so ensureInit is not called twice with the same argument. I build the library file name once as a constant instead of repeating the literal. I join the directory and file name with java.io.File, which handles a trailing separator correctly.

The loading logic moves into a private initialize method, which the constructor calls. If _initialized is already true, the method returns true at once. That matters because newPdfDocument now calls it on every request, and a cache hit must cost nothing extra. Otherwise it counts an attempt, walks the candidates, and stops at the first path for which ensureInit returns true. Only then does it run ARApp.init and create the ARViewer, exactly as the constructor did before. If every candidate fails, it logs the same error text as today. That text is unchanged; it may simply appear once per failed attempt now.

I considered retrying on every failed call to newPdfDocument with no limit. With a truly missing engine, each document request would then probe the file system and the native loader again, and the log would fill with identical errors. So I cap the total at three attempts, the constructor's own attempt included. That leaves at most two retries from newPdfDocument. After the cap, initialize returns false at once and the old behaviour holds: newPdfDocument returns null.

I also considered retrying from postToWorkerThread or trimCache. Both already do nothing when _arViewer is null, and neither is a moment where a caller needs the engine right away. Retrying only where a document is actually requested keeps the attempts tied to real demand.

On threading, newPdfDocument is synchronized, so the retry and the counter update happen under the instance lock. The constructor's call runs before the object is published. _arViewer stays static and shared, as before. A successful retry replaces it just as a successful construction always did, and I update the field comment to say so. The comment at the top of the class and the comment in the constructor both claim that a failed load leaves things unusable for good. I reword them to mention the limited retry.

Take a device where nativeLibraryDir differs from dataDir + "/lib" and the engine sits only in nativeLibraryDir. Today the single ensureInit call gets the dataDir path and returns false, so newPdfDocument("/sdcard/a.pdf") returns null, and it keeps doing so on every later call. With the new lines, the first candidate is nativeLibraryDir + "/libAdobeReader.so" and ensureInit succeeds. The viewer is created in the constructor, and the same call creates a TetraPdfDocument, caches it, calls AddRef and returns it. On a device where both paths are the same string, the candidate list holds one entry. ensureInit is called once with exactly the path used today, so the result does not change.

For a device where the engine is missing entirely, the constructor uses attempt one and the first two calls to newPdfDocument use attempts two and three. All of them return null. From the third call on, initialize returns false without touching the loader, and the answer is still null. The IllegalArgumentException for a null or empty path is still thrown before any of this, so invalid arguments behave as before.

A test should pin down several cases: the candidate order, with nativeLibraryDir before the legacy path; the removal of a duplicate path; no retry after success; and no more than three ensureInit rounds when loading keeps failing. Another case should make the first attempt fail and a later one succeed, then check that ARApp.init runs exactly once, that the viewer is created, and that the next newPdfDocument call returns a referenced document. This probably needs JNIInitializer stubbed, as ARViewer already is in the stubs.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Adobe Reader native engine as a PdfLibrary. The constructor loads the native library
- * and, only if that succeeds, initializes the app and creates the viewer. newPdfDocument keeps one
+ * and, only if that succeeds, initializes the app and creates the viewer; a failed load is retried
+ * by newPdfDocument a limited number of times. newPdfDocument keeps one
  * TetraPdfDocument per file path in the inherited map. Posting work and trimming caches go to the
  * viewer and do nothing when it was never created.
  */
 package de.ixtero.sommer.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -16,21 +18,64 @@
 import de.ixtero.sommer.debug.log.DpsLog;
 import de.ixtero.sommer.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary
 {
     /**
-     * Static, so it is shared by every instance, and a later successful construction replaces it.
+     * Static, so it is shared by every instance, and a later successful initialization (including a
+     * retry from newPdfDocument) replaces it.
      */
     private static ARViewer _arViewer = null;
+
+    /**
+     * File name of the native engine inside the app's native library directory.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
+    /**
+     * Total number of initialization attempts, the constructor's included, before giving up for good.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int _initAttempts = 0;
 
     public TetraPdfLibrary( final Context appContext_ )
     {
         super( appContext_ );
 
-        // If the native load fails, _initialized stays false, and newPdfDocument then returns null
-        // instead of throwing.
-        _initialized =
-                JNIInitializer.ensureInit( appContext_.getApplicationInfo().dataDir + "/lib/libAdobeReader.so" );
+        // If the native load fails, _initialized stays false; newPdfDocument retries the load a
+        // limited number of times and returns null instead of throwing while it keeps failing.
+        initialize();
+    }
+
+    /**
+     * Loads the native engine from the first candidate path that works. Returns at once when already
+     * initialized, and gives up without trying once MAX_INIT_ATTEMPTS is used up. Called from the
+     * constructor or under the instance lock.
+     */
+    private boolean initialize()
+    {
+        if( _initialized )
+        {
+            return true;
+        }
+        if( _initAttempts >= MAX_INIT_ATTEMPTS )
+        {
+            return false;
+        }
+        ++_initAttempts;
+
+        for( final String libPath : nativeLibraryCandidates() )
+        {
+            if( JNIInitializer.ensureInit( libPath ) )
+            {
+                _initialized = true;
+                break;
+            }
+        }
 
         if( _initialized )
         {
@@ -41,6 +86,7 @@
         {
             DpsLog.e( DpsLogCategory.PDF, "PdfLibrary initialization failed." );
         }
+        return _initialized;
     }
 
     @Override
@@ -53,9 +99,9 @@
         }
 
         // A repeated path returns the cached document, but AddRef still runs on each call, so
-        // every caller gets its own AddRef.
+        // every caller gets its own AddRef. A failed native load is retried here first.
         PdfDocument pdfDoc = null;
-        if( _initialized )
+        if( initialize() )
         {
             // The bitmap pool is notified on every initialized call, including cache hits.
             ARApp.getBitmapPool().onNewPDFDocument();
@@ -99,4 +145,26 @@
             _arViewer.trimCache( docViewMgr_ );
         }
     }
+
+    /**
+     * The platform's native library directory first, then the legacy data directory location.
+     */
+    private List<String> nativeLibraryCandidates()
+    {
+        final ApplicationInfo appInfo = _appContext.getApplicationInfo();
+        final List<String> candidates = new ArrayList<String>();
+
+        if( appInfo.nativeLibraryDir != null )
+        {
+            candidates.add( new File( appInfo.nativeLibraryDir, NATIVE_LIBRARY_NAME ).getPath() );
+        }
+
+        final String legacyPath = appInfo.dataDir + "/lib/" + NATIVE_LIBRARY_NAME;
+        if( !candidates.contains( legacyPath ) )
+        {
+            candidates.add( legacyPath );
+        }
+
+        return candidates;
+    }
 }
